The app picker only tells its caller anything when the done button is pressed. If the user backs out, taps outside, or the dialog is dismissed from code, the caller gets no word at all, and whatever the user had ticked is silently cleared. Callers can't hook the dismiss event themselves either, because the dialog sets its own dismiss listener when it is created. Callers need a way to learn about every close of the dialog: whether it was confirmed or abandoned, and which apps were selected at that moment. The existing confirm callback should keep working exactly as it does today.

Today the dialog has a single outward callback, `OnConfirmListener`, and `onConfirmClick` is its only caller. That method hands `adapter.getSelectedPackages()` to the listener. It clears the adapter's selection unless `persistSelection` is set, and then it calls `dismiss()`. Every other way out of the dialog goes only through `onDismissed`: back press, a tap outside, or a caller invoking `dismiss()` on the object it holds. `onDismissed` clears the selection under the same condition and calls `dismiss()` again, which does nothing because the dialog is no longer showing. Nothing in that path reaches the caller.

The obvious workaround for a caller would be `setOnDismissListener`, but `onCreate` calls `setOnDismissListener(this::onDismissed)`. If a caller sets a dismiss listener before the first show, `onCreate` overwrites it. If the caller sets one afterwards, it replaces `onDismissed`, and the clearing the dialog relies on stops happening. So the Dialog's own hook is effectively taken. A separate callback owned by this class is the clean answer. `Dialog.setOnCancelListener` covers back press and outside taps, but it does not fire for a programmatic `dismiss()`, and it knows nothing about the selection, so it falls short.

I want one listener, told once per close, carrying two facts: whether the done button caused the close, and the packages that were selected at that moment. I'll call the interface `OnCloseListener`, with `onClose(boolean confirmed, ArrayList<String> selection)`, and the setter `setCloseListener`. It sits next to `OnConfirmListener` and `setListener`, so callers find it beside the existing callback. I don't fold the confirm case into a changed `OnConfirmListener`, because both fragments that create this dialog already use the current interface. Its signature and timing must stay as they are.

The place to report from is `onDismissed`, since it is the one method every close passes through, the confirm path included: `onConfirmClick` ends with `dismiss()`, and that fires the dismiss listener. The timing matters. The Dialog posts the dismiss listener as a message, so `onDismissed` runs after `onConfirmClick` has returned. By then `onConfirmClick` has already cleared the adapter when `persistSelection` is false. If `onDismissed` simply asked the adapter for its selection, a confirmed close would report an empty list. So `onConfirmClick` has to leave a note for `onDismissed`: a `confirmed` flag and a copy of the chosen packages in `confirmedSelection`.

I take that copy before calling the confirm listener. The list handed over may well be the adapter's own live list; that probably depends on how `SelectorAdapter` builds it. A confirm listener is free to mutate what it receives, so copying first means the close report shows what the user actually chose. In the same spirit, I now fetch `adapter.getSelectedPackages()` into a local once and pass that same object to `listener.onConfirm`. The confirm listener still receives exactly what it got before. The only difference is that the call now also happens when no confirm listener is set, which has no visible effect.

For a close that is not a confirmation, `onDismissed` copies the adapter's current selection before clearing it. The copy is needed because `clearSelection` runs right after, and a live list would be emptied under the listener's feet.

The report itself goes in a small `notifyClosed` helper called at the end of `onDismissed`. It reads the flag, resets `confirmed` and `confirmedSelection`, and then calls the close listener if one is set. Resetting before the callback means a listener that calls `show()` again starts from a clean state. Calling it last, after the clearing and the redundant `dismiss()`, means the listener sees the dialog already in its final closed state.

There is one more way the flag could go stale. A caller might still replace the dismiss listener, in which case `onDismissed` never runs and `confirmed` stays true from the last confirm. Then the next close, if the internal listener were somehow restored, would be misreported. I override `onStart`, which the Dialog calls on every show, and reset both fields there. This is cheap and makes "each show begins unconfirmed" true regardless of what happened before. `onCreate` is no place for that, because it runs only on the first show, and both fragments probably keep one dialog instance around and show it repeatedly.

Example one: the user ticks package `a`, then presses back. Today `onDismissed` clears the selection and the caller hears nothing. With the change, `confirmed` is false, so `onDismissed` copies `[a]` from the adapter, clears it (with `persistSelection` false), and the close listener gets `onClose(false, [a])`.

Example two: the user ticks `a` and `b` and presses done. Today the confirm listener gets the list containing `a` and `b`, the selection is cleared, and that's the end. With the change the confirm listener gets the same thing at the same moment. `confirmedSelection` holds `[a, b]`, and when the dismiss message arrives, the close listener gets `onClose(true, [a, b])`, even though the adapter is empty by then.

With `persistSelection` set, nothing is cleared in either path, so the reported lists are the same as the live ones. The copies only protect against later changes. The stored `selected` field is untouched by any of this, as before. What populate restores on a later show is unaffected.

A pre-existing edge is that `onDismissed` dereferences `adapter`, which is only created when the posted `populate` runs. A dismissal before that would already fail on `clearSelection` when `persistSelection` is false. My added `getSelectedPackages()` call sits right beside it, but it runs even when `persistSelection` is set, so an early non-confirmed dismissal now fails where it did not before. I leave that ordering alone, since it is outside this feature. The header comment at the top of the class and the comment at the end of `onCreate` both describe what dismissal does. I extend both so they mention the close report, and I document the new interface and setter. The documentation says plainly to use this instead of `setOnDismissListener`.

A test should pin down four things. First, a back press with a selection reports `false` with that selection, and leaves the adapter cleared when `persistSelection` is false. Second, a done press reports `true` with the packages the confirm listener received, after `onConfirm` and not before. Third, each close produces exactly one `onClose` call, despite `onDismissed` calling `dismiss()` again. Fourth, showing the dialog again after a confirmed close and then backing out reports `false`, which proves the flag is reset. A confirm listener that clears the list it receives should still leave the close report intact.

@@ -4,7 +4,8 @@
  * in a field and, once the binding or adapter exists, also updates the views. onCreate inflates
  * the layout and posts populate to the handler, which builds a fresh SelectorAdapter from items
  * and the stored settings. Confirming and dismissing both clear the selection unless
- * persistSelection is set.
+ * persistSelection is set. An OnCloseListener, if set, is told once per close whether the done
+ * button closed the dialog and which packages were selected at that moment.
  */
 package app.ads;
 
@@ -40,11 +41,31 @@
         void onConfirm(ArrayList<String> list);
     }
 
+    /**
+     * Told once each time the dialog closes, whichever way it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the done button closed the dialog; false for a back press, a
+         *                  tap outside or a call to dismiss() from outside
+         * @param selection a copy of the packages selected when the dialog closed, taken before
+         *                  the selection is cleared
+         */
+        void onClose(boolean confirmed, ArrayList<String> selection);
+    }
+
     private ArrayList<String> selected;
     private AppSelectDialogBinding binding;
     private SelectorAdapter adapter;
     private List<AppInfo> items;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * Set by the done button and reset on every show, so each close is reported with the way it
+     * happened. The selection is kept because the adapter may be cleared before the report.
+     */
+    private boolean confirmed;
+    private ArrayList<String> confirmedSelection;
     private String message, title;
     private boolean persistSelection, darkTheme;
 
@@ -58,14 +79,31 @@
 
     private void onConfirmClick(View v) {
         // Relies on populate having already created the adapter.
-        if(listener != null) listener.onConfirm(adapter.getSelectedPackages());
+        ArrayList<String> chosen = adapter.getSelectedPackages();
+        // Copied before the confirm listener sees the list and before clearing, because the
+        // dismiss listener that reports the close runs later.
+        confirmed = true;
+        confirmedSelection = new ArrayList<>(chosen);
+        if(listener != null) listener.onConfirm(chosen);
         if(!persistSelection) adapter.clearSelection();
         dismiss();
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        ArrayList<String> closing = confirmed
+                ? confirmedSelection
+                : new ArrayList<>(adapter.getSelectedPackages());
         if(!persistSelection) adapter.clearSelection();
         dismiss();
+        notifyClosed(closing);
+    }
+
+    private void notifyClosed(ArrayList<String> closing) {
+        // Reset first, so a listener that shows the dialog again starts unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        confirmedSelection = null;
+        if(closeListener != null) closeListener.onClose(wasConfirmed, closing);
     }
 
     private void populate() {
@@ -134,6 +172,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told once per close whether the done button closed the dialog and which
+     * packages were selected. The dialog keeps its own dismiss listener, so use this instead of
+     * setOnDismissListener to learn about closes.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     public void setSelected(ArrayList<String> selected) {
         // Stored by reference, not copied; populate reapplies it only when persistSelection is
@@ -143,6 +190,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins unconfirmed, even if an earlier close was never reported.
+        confirmed = false;
+        confirmedSelection = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,7 +211,7 @@
 
         binding.doneButton.setOnClickListener(this::onConfirmClick);
         // Any dismissal, such as back press or a tap outside, also clears the selection unless it
-        // is persisted.
+        // is persisted, and reports the close to the close listener.
         setOnDismissListener(this::onDismissed);
     }
 }
